The rotate screen's tests only try each button once: one clockwise turn, one anticlockwise turn, one flip of each kind, and a reset after a single turn. Nothing checks that steps add up. Four quarter turns should give the original picture, two identical flips should cancel, and a flip followed by a turn should land where expected. Reset should also undo flips, not just turns. The editing screen should receive exactly what the rotate screen showed after such a mix. These combinations are where a rotate screen most easily goes wrong, so they should be covered.

The rotate screen is reached two ways in this suite. The flip test goes through the main screen, the photo editor and the picker, feeding a white picture with a black top-left quarter. It reads the shown bitmap after one left-right flip and one top-bottom flip, then once more on the editor after confirm. The strips test builds the rotate screen directly from a sticky CropBitmapEvent around the red and blue picture. It taps clockwise, anticlockwise, clockwise and reset once each. Each button is pressed in isolation or in one fixed order.

The first gap is that turns never go round. After one clockwise turn the strips test checks the 1:3 shape and that one end is red and the other blue, "in either order" as its own comment says. That check cannot tell a clockwise turn from an anticlockwise one. A screen that lost count of quarter turns, or mixed up clockwise and anticlockwise, would slip through as long as the aspect ratio flipped.

The second gap is flips. Each flip is tapped once, and the only mixed step is a horizontal flip followed by a vertical one. Those two commute, so the order in which the screen applies them is never tested. No flip is followed by a turn, so nobody checks that a turn acts on the picture as the screen currently shows it. And reset is only shown to undo a clockwise turn, never a flip.

The black-quarter picture is the right probe for all of this. The darkQuarters reader reports which quarter holds the black, probably in the order top left, top right, bottom left, bottom right. Each of the eight turn-and-flip states of a picture has its own dark quarter and shape, so the reader together with a width to height ratio tells them all apart. The red and blue picture cannot: a half-and-half split looks the same under a left-right flip combined with a half turn.

The flip test builds that picture inline with a Canvas, a default Paint and a PNG file. I need the same picture in two more places: once as a file for the picker, and once decoded for the directly built screen. So I move it into a helper next to picture(), taking a width and a height and blackening the rectangle from (0, 0) to (width / 2, height / 2). For 400 by 200 that is the same 200 by 100 rectangle as now, and the file keeps its "corner" prefix, so the flip test sees an identical picture. The flip test then calls the helper and keeps a short comment on what the picture looks like.

Building the rotate screen directly also needs two steps that must stay in order: post the sticky event, then build the activity. The strips test does this by hand with a comment warning about the order. I move both steps into a second helper placed after shown(), and the strips test calls it with the wide picture. The event stays exactly as before, CropBitmapEvent(picture, 0, false), so the strips test's turns behave as they do now. setUp already clears sticky events before each test, so the event one test posts cannot leak into the next.

With the helpers in place I add two tests. The first follows the full user path, like the flip test: main screen, photo print tile, picker with corner(400, 200), then the rotate button. One clockwise turn must show ".#.." with height over width equal to 2. The geometry is the following. A clockwise quarter turn sends (x, y) to (199 − y, x) for a picture 200 high. The black block at x 0 to 199, y 0 to 99 therefore lands at x 100 to 199 and y 0 to 199 of a 200 by 400 picture. The reader samples (150, 100) there and finds it dark. Three more clockwise turns must give "#..." again with width over height 2.

Next come two horizontal flips and two vertical flips, which must leave "#...". Then a horizontal flip followed by a clockwise turn. The flip moves the black to x 200 to 399, y 0 to 99. The turn sends that to x 100 to 199, y 200 to 399 of the portrait picture, which reads "...#". A screen that applied the turn first and the flip second would instead show "#..." in portrait shape, so this step pins the order. Confirm must finish the rotate screen. The editor's image_clip_column must then show the same portrait shape and "...#", which extends the flip test's hand-back check to a turned picture.

The second test uses the directly built screen, because it needs no login, printer or picker. An anticlockwise quarter turn sends (x, y) to (y, 399 − x). The black block lands at x 0 to 99, y 200 to 399 of a 200 by 400 picture, so the reader gives "..#.". That is different from the ".#.." of a clockwise turn, which is exactly the distinction the red and blue check cannot make.

A second anticlockwise turn gives the half turn: "...#" with landscape shape. An anticlockwise turn followed by a clockwise one must leave "...#", so opposite turns cancel after earlier steps too, not only from the start as the strips test shows. Finally a vertical flip followed by reset must bring back "#..." in landscape shape. That is the first check that reset undoes a flip as well as turns.

A few edge cases need care. The rotate screen may scale the bitmap it shows, but the reader samples at quarter fractions and the shape checks use integer ratios, so scaling does not matter as long as the 2:1 proportions hold. For 400 by 200 and 200 by 400 the quarter centres sit at least 50 pixels from every border. Any small smoothing at the edges of the black block cannot reach those samples. Black reads red 0 and white reads 255, far from the 128 threshold.

The uses elsewhere in the program call pick, fragment and tap with unchanged signatures, and I leave those untouched. The new helpers are package-level statics like the other picture helpers. Nothing about the strips test's assertions changes, and the flip test's expectations "#...", ".#.." and "...#" stay as they are. Only the way those two tests obtain their picture and screen changes. The comment in the strips test about posting the event first moves into the helper, where the ordering now lives.

What the new cases pin down, taken together: turns count modulo four; clockwise and anticlockwise are told apart by where the dark quarter goes; flips are their own inverses; a turn acts on the flipped picture; reset clears flips as well as turns; and confirm hands the editor what was shown. Each of these is read from pixels and shape, the same way the suite already checks this screen.

@@ -139,6 +139,20 @@
         return file;
     }
 
+    /** A picture the user has: white with its top-left quarter black, saved as a PNG file. */
+    static File corner(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // A default Paint fills in black, so the rectangle darkens exactly the top-left quarter:
+        // for 400 by 200 that is the 200 by 100 block at the origin.
+        new android.graphics.Canvas(bitmap).drawRect(0, 0, width / 2, height / 2, new android.graphics.Paint());
+        File file = File.createTempFile("corner", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** The fragment of the type among the activity's fragments and theirs. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Breadth-first over the activity's fragments and their child fragments, so the shallowest
@@ -182,6 +196,14 @@
         // Valid only once the view holds a BitmapDrawable; a null or other drawable makes this
         // throw.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The rotate screen built directly around the picture, without the editing screen. */
+    static ImageRotateActivity rotating(Bitmap picture) {
+        // The screen takes its picture from this sticky event when it is created, so the event is
+        // posted before the activity is built.
+        EventBus.getDefault().postSticky(new com.caldalio.entity.event.CropBitmapEvent(picture, 0, false));
+        return org.robolectric.Robolectric.buildActivity(ImageRotateActivity.class).setup().get();
     }
 
     /** Takes a picture with the camera screen (the camera shadow gives an empty frame). */
@@ -433,16 +455,8 @@
         Activity main = AppHost.startApp("zh");
         tap(tools(main).findViewById(R.id.page_photo_print));
         ImageEditingActivity editing = AppHost.openNext(main, 1000);
-        Bitmap corner = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        corner.eraseColor(Color.WHITE);
-        // A default Paint fills in black, so the 200 by 100 rectangle darkens exactly the top-left
-        // quarter of the 400 by 200 picture.
-        new android.graphics.Canvas(corner).drawRect(0, 0, 200, 100, new android.graphics.Paint());
-        File file = File.createTempFile("corner", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            corner.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(editing, file);
+        // The 400 by 200 picture is white with its top-left 200 by 100 quarter black.
+        pick(editing, corner(400, 200));
         tap(editing.findViewById(R.id.ll_rotate));
         ImageRotateActivity rotate = AppHost.openNext(editing, 1000);
         ImageView view = rotate.findViewById(R.id.rotateImage);
@@ -457,6 +471,43 @@
     }
 
     @Test
+    public void turnsAndFlipsOnTheRotateScreenAddUpAndAreHandedBackAsShown() throws Exception {
+        Activity main = AppHost.startApp("zh");
+        tap(tools(main).findViewById(R.id.page_photo_print));
+        ImageEditingActivity editing = AppHost.openNext(main, 1000);
+        pick(editing, corner(400, 200));
+        tap(editing.findViewById(R.id.ll_rotate));
+        ImageRotateActivity rotate = AppHost.openNext(editing, 1000);
+        ImageView view = rotate.findViewById(R.id.rotateImage);
+        // One clockwise quarter turn carries the dark top-left quarter to the top right of the now
+        // portrait picture; three more bring the landscape picture back as it came.
+        tap(rotate.findViewById(R.id.rotate_clockwise));
+        assertEquals(".#..", darkQuarters(shown(view)));
+        assertEquals(2, shown(view).getHeight() / shown(view).getWidth());
+        for (int i = 0; i < 3; i++) {
+            tap(rotate.findViewById(R.id.rotate_clockwise));
+        }
+        assertEquals("#...", darkQuarters(shown(view)));
+        assertEquals(2, shown(view).getWidth() / shown(view).getHeight());
+        // Each flip made twice undoes itself.
+        for (int id : new int[]{R.id.rotate_horizontal, R.id.rotate_horizontal, R.id.rotate_vertical, R.id.rotate_vertical}) {
+            tap(rotate.findViewById(id));
+        }
+        assertEquals("#...", darkQuarters(shown(view)));
+        // A left-right flip moves the dark quarter to the top right; the clockwise turn after it
+        // acts on the flipped picture and carries it to the bottom right of the portrait one.
+        tap(rotate.findViewById(R.id.rotate_horizontal));
+        tap(rotate.findViewById(R.id.rotate_clockwise));
+        assertEquals("...#", darkQuarters(shown(view)));
+        tap(rotate.findViewById(R.id.rotate_confirm));
+        assertTrue(rotate.isFinishing());
+        // The editing screen gets the picture exactly as the rotate screen last showed it.
+        Bitmap handed = shown(editing.findViewById(R.id.image_clip_column));
+        assertEquals(2, handed.getHeight() / handed.getWidth());
+        assertEquals("...#", darkQuarters(handed));
+    }
+
+    @Test
     public void stripsFiltersAndTurnsFollowTheirRules() throws Exception {
         Bitmap wide = BitmapFactory.decodeFile(picture(900, 300).getPath());
         // 900 by 300 splits into three 300 by 300 squares. Column 299 of strip 0 is original x
@@ -476,10 +527,8 @@
         assertEquals(Color.rgb(0, 0, 255), BitmapFilterUtil.applyFilter(null, wide, 4).getPixel(899, 150));
         assertEquals(wide, BitmapFilterUtil.applyFilter(null, wide, 0));
 
-        // The rotate screen is built directly and takes its picture from this sticky event, so the
-        // event must be posted first.
-        EventBus.getDefault().postSticky(new com.caldalio.entity.event.CropBitmapEvent(wide, 0, false));
-        ImageRotateActivity rotate = org.robolectric.Robolectric.buildActivity(ImageRotateActivity.class).setup().get();
+        // The rotate screen is built directly around the wide picture.
+        ImageRotateActivity rotate = rotating(wide);
         ImageView view = rotate.findViewById(R.id.rotateImage);
         tap(rotate.findViewById(R.id.rotate_clockwise));
         Bitmap turned = shown(view);
@@ -508,4 +557,28 @@
         assertTrue(editing.isFinishing());
         assertEquals(editing.getString(R.string.no_choose_photo), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anticlockwiseTurnsAndResetUndoWhatTheRotateScreenDid() throws Exception {
+        ImageRotateActivity rotate = rotating(BitmapFactory.decodeFile(corner(400, 200).getPath()));
+        ImageView view = rotate.findViewById(R.id.rotateImage);
+        // One anticlockwise quarter turn carries the dark top-left quarter to the bottom left of
+        // the portrait picture, unlike the clockwise turn's top right; a second turn makes the
+        // half turn, bottom right of the landscape picture.
+        tap(rotate.findViewById(R.id.rotate_auticlockwise));
+        assertEquals("..#.", darkQuarters(shown(view)));
+        assertEquals(2, shown(view).getHeight() / shown(view).getWidth());
+        tap(rotate.findViewById(R.id.rotate_auticlockwise));
+        assertEquals("...#", darkQuarters(shown(view)));
+        assertEquals(2, shown(view).getWidth() / shown(view).getHeight());
+        // An anticlockwise and a clockwise turn cancel out after earlier turns too.
+        tap(rotate.findViewById(R.id.rotate_auticlockwise));
+        tap(rotate.findViewById(R.id.rotate_clockwise));
+        assertEquals("...#", darkQuarters(shown(view)));
+        // Reset drops the turns and a flip made after them, leaving the picture as it came.
+        tap(rotate.findViewById(R.id.rotate_vertical));
+        tap(rotate.findViewById(R.id.rotate_reset));
+        assertEquals("#...", darkQuarters(shown(view)));
+        assertEquals(2, shown(view).getWidth() / shown(view).getHeight());
+    }
 }
